When a recipient row is tapped, the other rows are supposed to dim, but nothing changes on screen until those rows happen to be bound again, for example after scrolling. The chosen recipient should be highlighted the moment it is tapped, without reloading every row's picture. The screen also has no way to ask the recipients list which account is currently chosen, or to reset the choice so every row is opaque again, for example after a transfer completes. Add both. Tapping should still notify the screen exactly as it does today.

Today the adapter keeps a single int, picked, starting at -1. onBindViewHolder sets each row's alpha to 1 when picked is -1 or equals the row's position, and to 0.4 otherwise. The click listener writes the tapped adapter position into picked and calls the listener. Nothing tells the RecyclerView that any row's appearance is now out of date. The code says as much: picked is read only in onBindViewHolder, so the new dimming shows only when rows are next bound. On a short list that fits on screen, that can mean never.

Take four accounts with nothing picked. Tapping row 2 sets picked to 2, but rows 0, 1 and 3 keep the alpha 1 they were bound with. Under the new lines, the same tap moves picked from -1 to 2. Every row's alpha can change in that case, so the adapter notifies the whole range 0 to 3. Rows 0, 1 and 3 rebind at 0.4 and row 2 at 1. If row 0 is tapped next, only rows 2 and 0 change. The adapter notifies just those two, row 2 drops to 0.4 and row 0 rises to 1, and rows 1 and 3 are left untouched at 0.4.

The obvious fix would be to call notifyDataSetChanged, or plain notifyItemChanged, from the click handler. I want to avoid that. A full rebind runs the whole onBindViewHolder again: it asks Picasso to load the image URL again, resets the text and creates a fresh click listener for every affected row. With the default item animator it probably also cross-fades the row, which flickers. Instead I pass a private marker object as a change payload and override the three-argument onBindViewHolder. When the payload list contains that marker, I reapply only the alpha and return. Any other payload list goes to super, which ends up in the ordinary two-argument bind, so first binds and real data changes behave exactly as before. To keep the two paths from drifting apart, the alpha expression moves into one private helper that both bind paths call.

All changes to picked now go through one private method. It returns early if the value does not change. When the old or the new value is -1, it notifies the full range, because every row switches between opaque and dimmed. Otherwise it notifies the old and the new row only. The account list is read live from App.currentUser rather than copied, so it may have shrunk since the last pick. For that reason the old row is notified only while it is still below getItemCount, and no change is reported for a position that no longer exists.

Tapping the row that is already picked still calls the listener, as it does today. The early return only skips a redundant notification. The listener contract does not change at all. TransferActivity implements onRecipientSelected and creates the adapter with itself as both context and listener, so it keeps compiling and keeps receiving the same TransferAccount on each tap. There is no toggle-to-deselect, because that would force the listener to handle a null recipient, and the activity probably does not.

The two public additions serve the screen. The first returns the currently picked account. It returns null when nothing is picked or when picked points past the end of the live list, and it reads through getTransferAccounts().get with getItemCount as the bound. That way it relies on nothing about the list's declared type beyond what the file already uses. The second clears the pick back to -1 through the same private method. The full range is then notified and every row becomes opaque again, and the listener is not called, since nothing was selected. This is the natural call for the activity after a successful transfer or when its form is reset. Wiring that up belongs to the activity, not here.

The only new import is java.util.List, for the payload overload's parameter. The support library's RecyclerView.Adapter already declares that overload and the notify methods that take a payload, so nothing outside the file and its current libraries is needed.

The header comment says the picked index drives dimming, and the click comment says dimming waits for the next bind. The second statement becomes false, so I rewrite it to say the affected rows are refreshed at once through the alpha-only payload. I also extend the header to mention immediate dimming and the query and clear methods, and extend the field comment to say that changes go through the private setter so the rows are refreshed.

A test should pin down the following, ideally with a mock observer registered on the adapter. A first tap reports a range change over every item, carrying the marker payload. A second tap on a different row reports exactly two single-item changes. A repeated tap on the same row reports no change, yet still calls the listener. Clearing a pick reports the full range and makes the getter return null. The getter also returns null once the list shrinks below the picked index. A bind with the marker payload must leave the image view's request and the name text alone and set only the alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's transfer accounts as rows with a picture and a name, and reports the
  * tapped account to a listener. Count, bind and click all read App.currentUser's list directly,
- * not a copy. The picked index drives dimming of the rows that were not chosen.
+ * not a copy. The picked index drives dimming of the rows that were not chosen. A tap re-dims the
+ * affected rows at once, rebinding only their alpha. The screen can read the picked account back
+ * and clear the pick so every row is opaque again.
  */
 package alberio.game.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.squareup.picasso.Picasso;
 
@@ -29,9 +33,13 @@
     private OnRecipientSelectedListener listener;
     /**
      * -1 means nothing is picked yet, so every row is opaque. For example, with picked at 2, row 2
-     * binds at alpha 1 and rows 0, 1 and 3 bind at 0.4.
+     * binds at alpha 1 and rows 0, 1 and 3 bind at 0.4. It is changed only through setPicked, so
+     * the rows whose alpha changes are refreshed right away.
      */
     private int picked = -1;
+
+    /** Change payload that rebinds only a row's alpha, leaving its image and text in place. */
+    private static final Object PAYLOAD_PICK = new Object();
 
     public RecipientsAdapter(Context context, OnRecipientSelectedListener listener) {
         this.context = context;
@@ -49,7 +57,7 @@
         holder.nameView.setText(account.getName());
         // imageUrl is joined to a fixed server base as a relative path.
         Picasso.with(context).load("http://play-server.example/" + account.getImageUrl()).into(holder.imageView);
-        holder.itemView.setAlpha(picked == -1 || picked == position ? 1f : 0.4f);
+        applyAlpha(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +66,9 @@
                 // the tap.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                // picked is read only in onBindViewHolder, so the new dimming appears when rows
-                // are next bound.
-                picked = pos;
+                // setPicked refreshes the rows whose alpha changes with an alpha-only payload, so
+                // the new dimming appears at once without reloading images.
+                setPicked(pos);
                 // The listener is called without a null check, so the constructor must receive a
                 // non-null one.
                 listener.onRecipientSelected(App.currentUser.getTransferAccounts().get(pos));
@@ -71,6 +79,45 @@
     @Override
     public int getItemCount() {
         return App.currentUser.getTransferAccounts().size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecipientViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICK)) {
+            applyAlpha(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Returns the picked account, or null when nothing is picked or the pick is out of range. */
+    public TransferAccount getSelectedRecipient() {
+        if (picked < 0 || picked >= getItemCount()) return null;
+        return App.currentUser.getTransferAccounts().get(picked);
+    }
+
+    /** Forgets the pick so every row is opaque again. The listener is not called. */
+    public void clearSelection() {
+        setPicked(-1);
+    }
+
+    private void setPicked(int position) {
+        int previous = picked;
+        if (previous == position) return;
+        picked = position;
+        if (previous == -1 || position == -1) {
+            // Every row switches between opaque and dimmed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK);
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PICK);
+        }
+        notifyItemChanged(position, PAYLOAD_PICK);
+    }
+
+    private void applyAlpha(RecipientViewHolder holder, int position) {
+        holder.itemView.setAlpha(picked == -1 || picked == position ? 1f : 0.4f);
     }
 
     static class RecipientViewHolder extends RecyclerView.ViewHolder {
